The pressure that getPressAndTemp hands out is whatever the sensor's most recent event carried, so one stray sample goes straight to the caller. It also outlives the session it was measured in: after cancelPressSensor and a later startPressSensor, the old pressure is paired with a fresh temperature until a new event arrives. Pressure should be a steady figure drawn from recent events, one outlier should not move it noticeably, and a new session should give no reading until its own first event. After cancelling, the last figure should remain readable. Calling startPressSensor while already listening must not discard anything.

Today the listener assigns event.values[0] to a single field, airPress, and getPressAndTemp compares that field with Double.MIN_VALUE to decide whether a pressure exists. Each event overwrites the one before it, so the caller gets one raw sample, chosen only by when the call happens to land. A barometer's samples jitter a little, and now and then one can sit well away from its neighbours. Nothing between the sensor and the caller softens that.

The second weakness comes from the same field. Nothing resets airPress when the listener is unregistered, and the comment in the callback says so openly. Keeping the value after cancelPressSensor is useful, because a caller may well start, wait, cancel and then read. What is wrong is that startPressSensor does not reset it either. A new session therefore begins with a valid-looking pressure from the previous one, while readTemperature runs on every call, and the pair can describe two different moments and places.

Both problems go away if the class remembers a short run of samples belonging to the current session instead of a lone number. I keep the last ten events in a ring: addPressSample writes at pressNext, wraps around, and lets pressCount grow until it reaches PRESS_WINDOW_SIZE. The listener only has to pass its value on, and the figure is worked out when somebody asks for it.

For the figure itself I considered a plain mean and an exponential filter. A plain mean over ten values still lets one bad sample shift the result by a tenth of its error, and by much more while the window is filling. An exponential filter needs less storage but carries a trace of every outlier forward through later values. A mean that leaves out one lowest and one highest value removes a single stray completely in either direction, and needs only a running sum, a minimum and a maximum. Two bad samples on the same side at once would still leave one of them in, which I accept for a window this small.

Take events of roughly 1013.2, 1013.3, 1019.0, 1013.2 and 1013.1. With the present lines, a call made just after the third event gets 1019.0. With the new ones, that same call sets aside 1013.2 and 1019.0 and gets 1013.3. After all five, the sum is 5071.8; taking off 1013.1 and 1019.0 leaves 3039.7, and dividing by three gives about 1013.23. The spike has no influence on either result.

The start of a session needs its own rule, since with one or two samples there is nothing sensible to leave out. One sample is returned as it stands, so the first event is enough to make pressure available, exactly as it is now. Two samples are averaged. From three on, the trimming applies and the divisor is pressCount minus two, which is then at least one. An empty window returns Double.MIN_VALUE, so the existing marker for a missing reading keeps its meaning and the comparison in getPressAndTemp can stay in the same form.

Now the restart. Suppose a session ends with samples around 950.0, and the caller cancels and later starts again somewhere else. Today a call made before the first new event still sees 950.0 as a valid pressure. With the window emptied on start, the same call finds pressCount at zero, so pressValid is false and there is no reading until the new session delivers one. A caller will notice that difference, and it is the wanted one: a brief absence is honest, whereas an old figure beside a new temperature is not.

Emptying on every call to startPressSensor would be too blunt, though. This is a process-wide object, so two screens could plausibly both call start, and the second call would throw away samples from a session that is still running. For that reason I track whether the listener is registered and clear only when it is not. While it is, another start leaves both the window and the registration alone. The flag takes the result of registerListener, so if the platform refuses the registration, a later start tries again instead of assuming that events are on their way. The boolean startPressSensor returns is still true whenever a sensor is present, because callers may rely on it.

On cancelPressSensor I only clear the flag and leave the samples alone. Reading after a cancel therefore still gives a pressure, now the smoothed one from the session that just ended and not its final raw event. Its return value does not change either.

Threads matter more than they did. A listener registered without a handler gets its events on the main looper, while getPressAndTemp reads a file and is probably called from a worker thread in some places. With one field the worst outcome was a late or torn value; with an array, an index and a count, a reader could catch the window halfway through a write. A single lock, pressLock, guards all of it. Holding it across the clear and the registerListener call also means that an event from the new session cannot slip in before the clear and be lost. The work under the lock is tiny, and readTemperature stays outside it, so the callback never waits for the sysfs read.

The price of smoothing is lag. When pressure climbs or falls steadily, the figure trails the latest event by about half the window. At SENSOR_DELAY_NORMAL, which is usually near five events a second, that is roughly one second, fine for weather or slow altitude changes. A larger window would be calmer but slower, and ten seems a fair balance. The size is a named constant, so it is easy to revisit, and the arithmetic does not depend on that particular number.

A test should feed events through a stand-in sensor service and pin down several things: one event comes back unchanged, the five-event sequence above yields about 1013.23, and an eleventh event pushes out the first. It should also check that cancelling keeps the figure, that restarting gives no reading until an event arrives, and that a second start during a session keeps the samples. The class comment describes the old single-value behaviour, so it has to be rewritten to match, including the fact that only the temperature field still holds the marker.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide reader for air pressure and temperature. Pressure arrives asynchronously:
- * startPressSensor registers a listener on the default pressure sensor, which stores the first
- * value of each event, and cancelPressSensor unregisters it. Temperature is read from a fixed
- * sysfs node on every getPressAndTemp call. Double.MIN_VALUE marks "no reading" in both fields, so
- * getPressAndTemp returns values only after the listener has delivered at least one event and the
- * node read succeeds.
+ * startPressSensor registers a listener on the default pressure sensor, which puts the first value
+ * of each event into a small window of recent samples, and cancelPressSensor unregisters it. The
+ * pressure handed out is a trimmed mean of that window. The window survives cancelPressSensor and
+ * is emptied when a new session starts, so samples of two sessions never mix. Temperature is read
+ * from a fixed sysfs node on every getPressAndTemp call. Double.MIN_VALUE marks "no reading" for
+ * both values, so getPressAndTemp returns null until the session has delivered at least one event
+ * and the node read succeeds.
  */
 package com.garnovex.bradelio.manager;
 
@@ -25,7 +27,13 @@
     private final Sensor pressureSensor;
     private final String TEMPERATURE_SYSTEM_NODE = "/sys/bus/platform/drivers/barometer/temperature";
     private double temperature = Double.MIN_VALUE;
-    private double airPress = Double.MIN_VALUE;
+    private static final int PRESS_WINDOW_SIZE = 10;
+    // Guards the window and the listening flag: events and readers may be on different threads.
+    private final Object pressLock = new Object();
+    private final float[] pressSamples = new float[PRESS_WINDOW_SIZE];
+    private int pressCount = 0;
+    private int pressNext = 0;
+    private boolean listening = false;
 
     /**
      * The first call must pass a non-null context, because the constructor takes the SensorManager
@@ -49,9 +57,9 @@
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Only the latest reading is kept. Nothing resets it on unregister, so after
-                // cancelPressSensor, getPressAndTemp keeps returning the last value.
-                airPress = event.values[0];
+                // Nothing empties the window on unregister, so after cancelPressSensor,
+                // getPressAndTemp keeps returning the last figure until the next start.
+                addPressSample(event.values[0]);
             }
 
             @Override
@@ -61,6 +69,44 @@
         };
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+    }
+
+    /**
+     * Adds one sample to the window. Once the window is full, it replaces the oldest one.
+     */
+    private void addPressSample(float sample) {
+        synchronized (pressLock) {
+            pressSamples[pressNext] = sample;
+            pressNext = (pressNext + 1) % PRESS_WINDOW_SIZE;
+            if (pressCount < PRESS_WINDOW_SIZE) {
+                pressCount++;
+            }
+        }
+    }
+
+    /**
+     * Mean of the window, or Double.MIN_VALUE while it is empty. From three samples on, one lowest
+     * and one highest are left out, so that a single stray sample has no effect.
+     */
+    private double smoothPress() {
+        synchronized (pressLock) {
+            if (pressCount == 0) {
+                return Double.MIN_VALUE;
+            }
+            double sum = 0;
+            double lowest = pressSamples[0];
+            double highest = pressSamples[0];
+            for (int i = 0; i < pressCount; i++) {
+                double sample = pressSamples[i];
+                sum += sample;
+                lowest = Math.min(lowest, sample);
+                highest = Math.max(highest, sample);
+            }
+            if (pressCount < 3) {
+                return sum / pressCount;
+            }
+            return (sum - lowest - highest) / (pressCount - 2);
+        }
     }
 
     private void readTemperature() {
@@ -90,13 +136,17 @@
 
     public boolean cancelPressSensor() {
         if (sensorManager != null && pressureSensor != null) {
-            sensorManager.unregisterListener(sensorEventListener);
+            synchronized (pressLock) {
+                sensorManager.unregisterListener(sensorEventListener);
+                listening = false;
+            }
             return true;
         }
         return false;
     }
 
     public double[] getPressAndTemp() {
+        double airPress = smoothPress();
         boolean pressValid = sensorManager != null && pressureSensor != null && airPress != Double.MIN_VALUE;
         readTemperature();
         boolean tempValid = temperature != Double.MIN_VALUE;
@@ -108,7 +158,14 @@
 
     public boolean startPressSensor() {
         if (sensorManager != null && pressureSensor != null) {
-            sensorManager.registerListener(sensorEventListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            synchronized (pressLock) {
+                // A repeated start during a running session keeps the samples gathered so far.
+                if (!listening) {
+                    pressCount = 0;
+                    pressNext = 0;
+                    listening = sensorManager.registerListener(sensorEventListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+            }
             return true;
         }
         return false;
